The bottom menu's theme button takes its icon and label from the stored theme only the first time the dialog appears. If a dialog is dismissed and shown again after the theme has changed, it offers the wrong mode. It should match the current theme each time it opens.

The theme button is set up inside initViews, which runs when onCreate first runs. The flag from AppPrefs.getTheme is therefore read once in the life of a dialog, and the comment above that check admits that an existing dialog is not relabelled later. The button is a toggle whose face says which mode a tap leads to, so a stale face tells the user the opposite of what is on offer.

Dialog calls onStart every time show() starts it, including the first time, right after onCreate. That makes it the natural place for reading the flag. I split the theme part of initViews into its own private method, refreshThemeButton, and call it from onStart, leaving initViews to find the views. A public refresh method would also work, but every holder of a dialog would have to remember to call it. DialogHelper constructs a ThemeSwitchDialog in showBottomMenu, and neither it nor the code that then sets the listener needs to change.

Take a dialog first shown with the flag false: it gets the theme_night icon and the night-mode label. The flag then becomes true, and the dialog is dismissed and shown again. Under the present lines it still has theme_night; with the refresh in onStart it gets theme_daily and the day-mode label. A dialog shown only once with the flag true gets theme_daily either way, because onStart follows onCreate before the window appears.

Two limits remain. A flag that changes while the dialog is on screen does not alter the button until the next opening, and a dialog concealed with hide() and brought back with show() does not pass through onStart again. Both seem acceptable for a short-lived menu. The class comment and the comment on the flag check must describe the new timing. A test should show one instance, dismiss it, flip the flag, show it again and check the label in both directions.

@@ -1,8 +1,8 @@
 /*
  * Menu dialog of twelve buttons covering sharing, copy, favourite, report, home, theme and cancel,
  * all routed to one caller-supplied click listener. onCreate inflates theme_switch_dialog at full
- * width and content height, then initViews finds the buttons and sets the theme button's icon and
- * label from the stored theme flag. The listener tells the buttons apart by view id.
+ * width and content height, then initViews finds the buttons. onStart sets the theme button's icon
+ * and label from the stored theme flag. The listener tells the buttons apart by view id.
  */
 package com.calsabex.food.widget;
 
@@ -49,6 +49,12 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshThemeButton();
+	}
+
 	private void initViews() {
 		wechatButton = (Button) findViewById(R.id.dialog_share_button_wechat);
 		momentsButton = (Button) findViewById(R.id.dialog_share_button_wechatmoments);
@@ -66,9 +72,13 @@
 		
 		
 	
+	}
+
+	private void refreshThemeButton() {
 		// A true flag gives the button the theme_daily icon and the day-mode label; false gives
-		// theme_night and the night-mode label. This runs once, when onCreate first runs, so a
-		// later change of the flag does not relabel the button of an existing dialog.
+		// theme_night and the night-mode label. This runs from onStart, so a dialog that is
+		// dismissed and shown again picks up a change of the flag made in between; a change made
+		// while the dialog is on screen waits for the next opening.
 		if (AppPrefs.getTheme(context)) {
 			
 			// The drawable is loaded through AppGl.getAppContext() rather than the dialog's
